Shapefile import keeps parcel ids and names only when the attribute columns are spelled exactly "Id" and "Name". Files whose columns are "ID", "id" or "NAME" silently lose their ids and names. The import should match these columns regardless of case.

toScene reads each feature's identifier and label with f.getAttribute ("Id") and f.getAttribute ("Name"). These lookups match the attribute name exactly and give null when no column has exactly that name. Many dbf files store their column names in upper case, so a file with an "ID" column yields a null id for every polygon. One null is enough to set useIds to false, so the parcels are numbered in file order. The "NAME" column yields null as well, and no parcel gets a name. Nothing warns the user, because a missing attribute looks exactly like a file that has no ids.

I want one small lookup helper beside toScene. It keeps the exact match when the feature type has a descriptor with that name. Only when there is none does it walk the descriptors and compare their local names without regard to case. Checking the descriptor first, rather than falling back whenever getAttribute returns null, matters in one case: an exact "Id" column that holds a null value stays null and is not replaced by some other column that happens to be spelled "ID". I considered upper-casing every column name once per feature, but that could change which column wins when a file has both "Id" and "ID". The exact match first keeps today's result for every file that already imports correctly.

The helper uses only getFeatureType, getDescriptor, getLocalName, getAttributeCount and getAttribute on the feature and its simple feature type, so no new import is needed. Both call sites in toScene switch to it. The logic that decides useIds, the null for multipolygon parts and the TAB replacement in names stay as they are. If several columns differ only by case and none matches exactly, the first one in the file wins.

Take a file with two polygons whose dbf columns are "ID" holding 10 and 20, and "NAME" holding "North" and "South". Today both ids are null, useIds is false, the parcels become 1 and 2, and neither has a name. With the helper they become parcels 10 and 20, named "North" and "South". A file with "Id" and "Name" imports exactly as before. A test should write a shapefile with upper-case columns and check the parcel ids and names in the inventory.

@@ -155,8 +155,8 @@
 				polygons.add (p);
 				// The parts of a multipolygon would share one Id, so they get null. That turns
 				// useIds off and the parcels are numbered in order instead.
-				ids.add (g.getNumGeometries () == 1 ? f.getAttribute ("Id") : null);
-				names.add (f.getAttribute ("Name"));
+				ids.add (g.getNumGeometries () == 1 ? getAttribute (f, "Id") : null);
+				names.add (getAttribute (f, "Name"));
 			}
 		}
 		if (polygons.isEmpty ()) throw new Exception (Translator.swap ("BeltevoShapeFileImportDialog.noPolygonFound"));
@@ -206,6 +206,19 @@
 			scene.addParcel (parcel);
 		}
 		return scene;
+	}
+
+	/**
+	 * The value of the attribute with the given name. When no attribute has exactly this name,
+	 * the names are compared without case (dbf files often store "ID" or "NAME"). Null if there
+	 * is no such attribute.
+	 */
+	private static Object getAttribute (SimpleFeature f, String name) {
+		if (f.getFeatureType ().getDescriptor (name) != null) return f.getAttribute (name);
+		for (int k = 0; k < f.getAttributeCount (); k++) {
+			if (f.getFeatureType ().getDescriptor (k).getLocalName ().equalsIgnoreCase (name)) return f.getAttribute (k);
+		}
+		return null;
 	}
 
 
